The main screen needs its function grid and banners from the login reply, but the reply only hands back the raw lists as the server sent them. The menu may be missing, unsorted, or contain entries without an id or with repeated ids. There is no way to ask whether a given module was granted. A menu entry's order cannot be read, and ordering breaks for very large or very negative order values. Banners without an image are passed on as they are. The reply should give the main screen a menu and banner list it can show directly, and answer whether a module is granted.

The login reply carries two lists that drive the main screen: `menu`, the function grid, and `ad`, the banners. Both are only exposed through plain getters that return the fields untouched. When the JSON lacks one of them, gson leaves the field null. When the server sends it, the list comes in whatever order and shape the server chose. Every consumer has to clean the data up again.

The main activity shows what that costs. It builds its own list of known modules, walks `GlobalContext.getLoginBean().getMenu()` directly, and then sorts with `Collections.sort(menuList, new LoginBean.MenuBean())`. That loop throws if the reply has no menu. It also uses a throwaway bean as the comparator, because `MenuBean` offers no other way to sort by `order`. `order` has no getter at all, so code outside the class can neither read it nor sort by it by any other means.

The comparison itself is `return a.order - b.order;`, and that subtraction is wrong at the extremes. Take `a.order = 2000000000` and `b.order = -2000000000`. The true difference is 4000000000, which wraps to -294967296, so `a` is reported as coming before `b`. For small values like the 1 to 9 used today the result is correct. But `order` comes from the server, and the ordering should not depend on it staying small. I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. I avoid `Integer.compare` because the ternary works on every Android API level the app may still target. For all pairs where the subtraction did not overflow, the sign is unchanged, so existing sorts give the same order.

The core of the work is a display-ready view of the menu on `LoginBean` itself. It returns a fresh list, never null and empty when the reply has no menu. It skips null entries and entries whose id is null or empty, since the id is what decides which module opens and such an entry opens nothing. It keeps only the first entry for each id and sorts the survivors by order. I track seen ids in a `HashSet` and add to the result only when `seen.add` returns true, so the first occurrence in server order wins. `Collections.sort` is a stable merge sort, so entries with equal order keep their server order too. The result is deterministic for any input.

An example: the server sends ("4", order 4), ("1", order 1), ("4", order 7) and an entry with a null id at order 2. Today `getMenu()` returns all four as sent. The cleaned view returns ("1", 1) followed by ("4", 4). The null-id entry is gone, and the second "4" is dropped because the first one was seen earlier. With no menu in the JSON at all, `getMenu()` still returns null, and the new view returns an empty list.

I deliberately leave `getMenu()` returning the raw field. Callers rely on it today, and quietly changing what it returns would change what the main activity's loop sees. The new view sits beside it. The field itself is not sorted in place either: the reply is `Serializable` and kept around globally, and a read method should not reorder the stored data as a side effect.

For sorting I give `MenuBean` a shared `BY_ORDER` comparator. It is simply one `MenuBean` instance kept in a static final field, because the class already is its own comparator. That keeps `new LoginBean.MenuBean()` as a comparator working exactly as before while giving code a named one to use instead. Being static, the field is ignored by gson and by Java serialization, so the stored and transmitted form of a menu entry does not change. A separate comparator class was the other option the code suggests. It would add a type for no gain, since the existing `compare` already does the job once its arithmetic is fixed.

The second need is asking whether a module was granted. The main activity decides that by looping over the whole menu for each candidate. I add a lookup that returns the entry with a given id, or null when the reply does not grant it, plus a boolean wrapper around it. The lookup tolerates a null id argument and a null menu, returning null in both cases, and skips null entries. It matches with `id.equals(item.getId())`, so an entry whose own id is null never matches. It scans the raw list, not the cleaned view, and returns the first match. For any non-empty id, that is the same entry the cleaned view keeps for that id, so the two answers agree.

`getOrder()` joins `getId()` and `getName()` as a plain getter. There is no setter, matching how the other `MenuBean` fields are only set through the constructor or by gson.

Banners get the same treatment. A banner is an image with a link, and a banner without an image address shows as an empty slot in the carousel. `ADBean` gains a small check that its `img` is non-null and not blank after trimming. `LoginBean` gains a view of `ad` that keeps only banners passing that check, in server order, never null. For example, banners with images "a.png", "" and null give a three-element list from `getAd()` today and a one-element list from the new view. The banner and register click listeners create `ADBean` instances themselves, and nothing about construction or the existing setters changes for them.

I do not filter banners on `href`. A banner without a link is still worth showing as a picture, and what a click does is the click listener's concern. The blank check on images trims, but the id check on menu entries does not. Ids are codes such as "1" or "9" compared exactly, and trimming them could make two ids that are distinct on the server look equal.

Other changes follow from this. The imports gain `Collections`, `HashSet` and `Set`. The class comment now says the reply also offers the menu and banners ready for display. The `MenuBean` comment stays true, since it is still a comparator by order.

A test should pin down several cases. The cleaned menu is empty, not null, for a reply without `menu`. It drops null entries and empty or null ids. It keeps the first of two duplicate ids, and ties in order keep server order. The order values 2000000000 and -2000000000 sort with the negative one first. The lookup returns null for an unknown id, a null id, and a reply without a menu, and `hasMenu` agrees with it. The banner view drops null, empty and whitespace-only image addresses and keeps the rest in order. Finally, `getMenu()` and `getAd()` still return the exact lists gson produced.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Login reply: the user's profile, the main screen's menus and banners, and the payment settings.
  * Code 0 means the login was accepted; failinfo tells why otherwise.
+ * Besides the raw lists it offers the menu and banners ready for the main screen:
+ * cleaned, ordered and never null.
  */
 public class LoginBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -53,9 +58,72 @@
 	public ArrayList<MenuBean> getMenu() {
 		return menu;
 	}
+
+	/**
+	 * The menu as the main screen should show it: entries without an id and
+	 * repeated ids are left out (the first one wins), the rest sorted by order.
+	 * Entries with the same order keep the order the server sent them in.
+	 * Never null; an empty list when the reply carries no menu.
+	 */
+	public ArrayList<MenuBean> getSortedMenu() {
+		ArrayList<MenuBean> result = new ArrayList<MenuBean>();
+		if (menu == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (MenuBean item : menu) {
+			if (item == null || item.getId() == null || item.getId().length() == 0) {
+				continue;
+			}
+			if (seen.add(item.getId())) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, MenuBean.BY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Whether the reply grants the function module with the given menu id.
+	 */
+	public boolean hasMenu(String id) {
+		return findMenu(id) != null;
+	}
+
+	/**
+	 * The first menu entry with the given id, or null when the reply does not grant it.
+	 */
+	public MenuBean findMenu(String id) {
+		if (id == null || menu == null) {
+			return null;
+		}
+		for (MenuBean item : menu) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public ArrayList<ADBean> getAd() {
 		return ad;
 	}
+
+	/**
+	 * The banners that can be shown: those with an image address, in the order sent.
+	 * Never null; an empty list when the reply carries no banners.
+	 */
+	public ArrayList<ADBean> getShownAd() {
+		ArrayList<ADBean> result = new ArrayList<ADBean>();
+		if (ad == null) {
+			return result;
+		}
+		for (ADBean item : ad) {
+			if (item != null && item.hasImage()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public PayInfoBean getPayinfo() {
 		return payinfo;
 	}
@@ -71,6 +139,11 @@
 	 */
 	public static class MenuBean implements Serializable, Comparator<MenuBean> {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Shared comparator ordering entries by order.
+		 */
+		public static final Comparator<MenuBean> BY_ORDER = new MenuBean();
+
 		private String id;//菜单id，决定打开的模块
 		private int order;//排序
 		private String name;
@@ -90,10 +163,13 @@
 		public String getName() {
 			return name;
 		}
+		public int getOrder() {
+			return order;
+		}
 
 		@Override
 		public int compare(MenuBean a, MenuBean b) {
-			return a.order - b.order;
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
 		}
 	}
 
@@ -112,6 +188,12 @@
 		public void setImg(String img) {
 			this.img = img;
 		}
+		/**
+		 * Whether the banner has an image address to show.
+		 */
+		public boolean hasImage() {
+			return img != null && img.trim().length() > 0;
+		}
 		public String getHref() {
 			return href;
 		}
